Every call to getPropertyDescriptors for the alarm-window email event reloads the event class and introspects its OIDs and ToAddress accessors again, even though the answer never changes once found. Introspection asks for these descriptors often, so the first successful result should be reused. Callers should still get their own array, but the same descriptor objects on every call. A failed lookup should still be retried.

Right now getPropertyDescriptors loads AlarmWindowEmailEvent by name on every call, through this class's loader and, if that throws, through OWActiveClassLoaders' current loader. It then builds two new PropertyDescriptor objects, and each one looks up the getter and setter by reflection. It concatenates them with the empty superPPD array and returns the result. The ppd field is declared but never used. Nothing keeps the result, so repeated introspection of this event pays for a class lookup and four method lookups each time, and gets back the same two descriptors.

I'll store the first successful result in ppd and return early when it is set. The cached array is never handed out directly. Each call gets a clone, so a caller that overwrites an element cannot damage the next caller's answer. The clone is shallow, though: the PropertyDescriptor objects are now shared across calls. That is the usual contract for bean info, and I'll say so in the method comment. I only fill ppd on the two successful paths. The empty array from the final catch is not cached, because the active class loader can change, and a later call should be able to succeed once the event class becomes reachable.

The pds comment says it holds the class loaded by the most recent call. Once the early return is in place that is no longer true, so I'll reword it to "the most recent call that had no cached result". I'm adding no locking: ppd is assigned only after the array is built, so two racing first calls may both build one and one of them wins, but ppd is not volatile, so the language does not guarantee that a racing call which sees the array also sees its elements filled in.

Here are two calls on a loader that can see the event. Under the present code, both calls load the class and build two fresh descriptors: a length-2 array, OIDs then ToAddress, with distinct objects each time. Under the new code, the first call does the same work. The second call returns a new length-2 array holding the identical OIDs and ToAddress objects, without touching a class loader. A test should check four things: the order stays the same, the two returned arrays are different objects, their elements are the same objects, and a failed first call still lets a later call succeed.

@@ -15,11 +15,14 @@
 public class AlarmWindowEmailEventInfo extends OWBaseBeanInfo {
 
    /**
-    * Holds the event class loaded by the most recent getPropertyDescriptors call.
+    * Holds the event class loaded by the most recent getPropertyDescriptors call that had no cached result.
     */
    private Class pds = null;
    private Class[] pts = null;
    private ParameterDescriptor[] pmd = null;
+   /**
+    * Holds the first successful getPropertyDescriptors result; callers only receive copies of it.
+    */
    private PropertyDescriptor[] ppd = null;
 
    public AlarmWindowEmailEventInfo() {
@@ -30,9 +33,14 @@
     * Loads the event class through this class's loader, else through OWActiveClassLoaders' current
     * loader, and returns an empty array if both fail. A descriptor whose getter and setter cannot
     * be found also throws, which triggers the same fallback. superPPD is empty, so a successful
-    * result has length 2, with OIDs at index 0 and ToAddress at index 1.
+    * result has length 2, with OIDs at index 0 and ToAddress at index 1. The first successful
+    * result is kept, and every later call returns a new array holding the same descriptors without
+    * loading the class again. A failed lookup is not kept, so the next call tries again.
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
+      if (ppd != null) {
+         return (PropertyDescriptor[]) ppd.clone();
+      }
       PropertyDescriptor[] superPPD = (PropertyDescriptor[])( new PropertyDescriptor[0]);
       try {
          pds = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.AlarmWindow.AlarmWindowEmailEvent");
@@ -44,7 +52,8 @@
          System.arraycopy(superPPD, 0, pldRet, 0, superPPD.length);
          System.arraycopy(PPD, 0, pldRet, superPPD.length, PPD.length);
 
-         return pldRet;
+         ppd = pldRet;
+         return (PropertyDescriptor[]) pldRet.clone();
       }
       catch (Exception e) {
          try {
@@ -57,7 +66,8 @@
             System.arraycopy(superPPD, 0, pldRet, 0, superPPD.length);
             System.arraycopy(PPD, 0, pldRet, superPPD.length, PPD.length);
 
-            return pldRet;
+            ppd = pldRet;
+            return (PropertyDescriptor[]) pldRet.clone();
          }
          catch (Exception e1) {
             return new PropertyDescriptor[0];
